A backend failure carries its HTTP status code, but nothing in the error says what that status means. Any code that wants to react differently to an expired session, a missing resource, throttling or a server outage has to compare raw numbers and repeat the same ranges, and those copies can drift apart. The error should report a broad category of failure and whether trying the request again makes sense. The category must follow from the status code alone, so existing construction, equality, hashing and string output stay exactly as they are.

Today CmsBackendError is a value-like exception. It holds the mapped code, the message, the HTTP statusCode, the remoteCode and the FireError. equals and hashCode compare those five fields, and toString prints them. The status code is stored and exposed through getStatusCode, and nothing more is done with it. The error knows the status but cannot say what kind of failure that status stands for.

That is the gap. A caller that catches one of these errors and wants to decide on the next step has only the integer. To tell whether to renew a session on 401 or 403, show a "gone" screen on 404, back off on 429, or offer a retry on a 5xx, each call site has to write its own range checks. toBackendError builds these errors straight from the ApiResponse status code, so every failure path ends up with this integer and nothing else. Classification belongs in the type that owns the status code, not scattered across its consumers.

I want a small nested enum, Kind, with UNAUTHORIZED, NOT_FOUND, RATE_LIMITED, CLIENT, SERVER and UNKNOWN. It gets a static fromStatusCode that maps an int to a constant, and an isRetryable method that is true for RATE_LIMITED and SERVER only. The error computes its kind once in the constructor and stores it in a public final field, matching the other public final fields. It also gets getKind, isRetryable, isClientError and isServerError convenience methods next to the existing getters.

An enum is better than a few boolean methods on the error alone. A category can be switched on exhaustively, passed around, and logged as a name. The booleans are still useful at call sites that only ask one question, so I provide both. Both follow from the same status code, so they cannot disagree. Keeping fromStatusCode static and public also lets code that holds only an ApiResponse status classify it the same way without building an error first.

The order of checks in fromStatusCode matters. The specific statuses must be tested before the broad ranges. 401 and 403 give UNAUTHORIZED. 404 and 410 give NOT_FOUND. 429 gives RATE_LIMITED. Any other status from 400 up to but not including 500 gives CLIENT, and any status from 500 up to but not including 600 gives SERVER. Everything else gives UNKNOWN. That covers a 0 status for a response that never arrived, and also a 2xx or 3xx status if an error is ever built from a response that only carried an error body. UNKNOWN is deliberately not retryable. Without a real HTTP status I cannot say whether a retry helps, and callers that want to retry transport failures should decide that themselves.

Two examples. An error built with statusCode 503 currently offers only getStatusCode returning 503. After the change, getKind returns SERVER, isRetryable and isServerError return true, and isClientError returns false. An error built with statusCode 404 gets NOT_FOUND from getKind and false from isRetryable. isClientError returns true for it, because isClientError looks at the raw 4xx range rather than only the CLIENT constant. That is intentional: "client error" in the HTTP sense includes the auth, not-found and throttling cases too. A 429 error is both a client error and retryable, which is correct.

isClientError and isServerError test the status range directly instead of going through the enum. Going through the enum would make isClientError true only for CLIENT, which would surprise anyone who reads the method name as the usual HTTP meaning. So the two range checks in fromStatusCode and in these methods use identical bounds: at least 400 and below 500, and at least 500 and below 600.

The kind field adds no state of its own. It is a pure function of statusCode, so two errors that are equal on the five existing fields always have the same kind. I therefore leave equals and hashCode alone, and the comment in hashCode about combining five fields stays true. I will say in the class comment and on the new field that kind is derived and not compared separately. I also leave toString unchanged, because its text may already be matched in logs or tests, and printing the kind would change that output for every error.

The constructor signature does not change, so the call in toBackendError, which passes the FireError code and message, the response status code, the remote code and the FireError, still compiles and produces an identical error. The default variant, backendErrorFromApiResponase-style wrapper with its mask and marker, delegates to the same construction path, so it also needs nothing. The existing getters keep their names and results.

Because the enum is nested, it is referred to as CmsBackendError.Kind from outside. That keeps it next to the only type that produces it and avoids a new file in the package. It needs no imports. The static method is plain Java with integer comparisons, in the same brace-everything style as equals.

The comments need touching in a few spots. The class comment gains a sentence on the derived category and why equality ignores it. The statusCode field comment gains a note that it drives getKind. The new field and the enum constants get short comments naming the statuses they cover, so the mapping can be read without tracing fromStatusCode.

A test should pin fromStatusCode at every boundary: 399 and 400, 499 and 500, 599 and 600, plus 0, and each special status 401, 403, 404, 410 and 429. For each, it should also assert isRetryable. Constructing two errors that differ only in stack trace should still give equals true and identical hashCode values, and their getKind should match. A check that toString for a known error is unchanged would guard against someone later adding the kind to the output by accident.

@@ -2,6 +2,9 @@
  * Carries a resolved backend failure as an exception that compares by value. equals and hashCode
  * cover the code, message, status code, remote code and FireError, so two instances with the same
  * fields are equal even with different stack traces.
+ *
+ * The error also reports a broad Kind of failure and whether a retry makes sense. The kind is
+ * derived from the status code alone, so it is not compared or hashed separately.
  */
 package app.api;
 
@@ -22,7 +25,8 @@
     public final String message;
 
     /**
-     * HTTP status of the response the error was built from.
+     * HTTP status of the response the error was built from. It also drives the category reported
+     * by getKind.
      */
     public final int statusCode;
 
@@ -33,6 +37,12 @@
     public final String remoteCode;
 
     public final FireError fireError;
+
+    /**
+     * Category derived from statusCode when the error is built. It follows from statusCode, so
+     * equals and hashCode do not compare it separately.
+     */
+    public final Kind kind;
 
     public CmsBackendError(String code, String message, int statusCode, String remoteCode, FireError fireError) {
         super(message);
@@ -45,6 +55,7 @@
         this.statusCode = statusCode;
         this.remoteCode = remoteCode;
         this.fireError = fireError;
+        this.kind = Kind.fromStatusCode(statusCode);
     }
 
     public final String getCode() {
@@ -53,6 +64,10 @@
 
     public final FireError getFireError() {
         return this.fireError;
+    }
+
+    public final Kind getKind() {
+        return this.kind;
     }
 
     @Override
@@ -95,6 +110,28 @@
         return this.statusCode;
     }
 
+    /**
+     * True when repeating the same request later may succeed, that is for throttling and server
+     * failures.
+     */
+    public final boolean isRetryable() {
+        return this.kind.isRetryable();
+    }
+
+    /**
+     * True for any 4xx status, including the unauthorized, not found and rate limited cases.
+     */
+    public final boolean isClientError() {
+        return this.statusCode >= 400 && this.statusCode < 500;
+    }
+
+    /**
+     * True for any 5xx status.
+     */
+    public final boolean isServerError() {
+        return this.statusCode >= 500 && this.statusCode < 600;
+    }
+
     @Override
     public int hashCode() {
         // Combines the five fields with the multiply-by-31 scheme, in the same order that equals
@@ -106,4 +143,46 @@
     public String toString() {
         return "CmsBackendError(code=" + this.code + ", message=" + this.message + ", statusCode=" + this.statusCode + ", remoteCode=" + this.remoteCode + ", fireError=" + this.fireError + ')';
     }
+
+    /**
+     * Broad category of a backend failure, derived from the HTTP status code so callers can decide
+     * how to react without comparing raw numbers.
+     */
+    public enum Kind {
+        /** 401 or 403. */
+        UNAUTHORIZED,
+        /** 404 or 410. */
+        NOT_FOUND,
+        /** 429. */
+        RATE_LIMITED,
+        /** Any other 4xx status. */
+        CLIENT,
+        /** Any 5xx status. */
+        SERVER,
+        /** Anything outside 4xx and 5xx, such as 0 when no response arrived. */
+        UNKNOWN;
+
+        public static Kind fromStatusCode(int statusCode) {
+            if (statusCode == 401 || statusCode == 403) {
+                return UNAUTHORIZED;
+            }
+            if (statusCode == 404 || statusCode == 410) {
+                return NOT_FOUND;
+            }
+            if (statusCode == 429) {
+                return RATE_LIMITED;
+            }
+            if (statusCode >= 400 && statusCode < 500) {
+                return CLIENT;
+            }
+            if (statusCode >= 500 && statusCode < 600) {
+                return SERVER;
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isRetryable() {
+            return this == RATE_LIMITED || this == SERVER;
+        }
+    }
 }
